Opening a pharmacy to edit it, saving it and deleting it all talk to the content provider on the UI thread. The lookup runs inside onCreate before the first frame is drawn. Insert, update and delete run directly in the menu handlers. On a slow or busy device these database round trips can stall the screen and risk "not responding" dialogs. Please keep all provider work off the UI thread, and keep the screen behaving as it does today. It must not write a record twice, save before an existing record has loaded, or leave a cursor open.

Every piece of storage work in this activity runs on the main thread. In onCreate, when the intent carries an "_id" extra, the code calls managedQuery with the data URI, a projection of eight columns and the "_id = ?" selection. It then calls getCount on the cursor, which forces the query to execute, and copies the row into the seven EditTexts. All of this happens before onCreate returns, so the first frame waits for the provider to open the database and run the query. savePharmacyDetails calls resolver.update or getContentResolver().insert inline before showing its toast and calling finish. The delete case in onOptionsItemSelected calls getContentResolver().delete inline as well. These are the paths a user hits every time they open, save or remove a pharmacy, and each one is a disk round trip on the thread that draws the UI.

The fix I want is to hand these three operations to a worker and bring only the results back to the UI thread. The file already has a natural boundary for this. The loading code only needs a URI, a projection and one string argument, and all it produces is an id and seven strings. The save code builds a ContentValues and, apart from the provider call, only needs to show a toast and finish. Delete needs a URI and then finishes. None of the provider calls need views, so they can run elsewhere.

I will use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in a new onDestroy. I prefer it to plain new Thread calls because a single worker runs tasks in submission order, so a load always completes before anything queued after it. shutdown, unlike shutdownNow, still lets a queued save or delete finish if the activity is torn down mid-write, so no data is lost. I also prefer it to the deprecated AsyncTask or a loader. A loader would pull in a callback structure far larger than one query deserves. The executor needs nothing outside the standard library, and the only imports it adds are ExecutorService and Executors.

managedQuery cannot simply be moved to the worker. It is tied to the activity and keeps the cursor open for the activity's lifetime. On the worker I switch to getContentResolver().query with the same URI, projection, selection, arguments and Pharmacy.DEFAULT_SORT_ORDER. I read the row, copy it into a String array and close the cursor in a finally block. This also fixes a small leak of resources into the activity, because the cursor no longer lives longer than needed. query can return null, so I check for that and treat it as "no row". managedQuery would have failed with a NullPointerException at getCount in that case. I replace getCount() > 0 followed by moveToFirst with a single moveToFirst check. The two behave the same: moveToFirst returns false on an empty cursor.

The projection order is "_id", NAME, PHONE, FAX, EMAIL, WEBSITE, ADDRESS, NOTE. I store columns one to seven at indices zero to six of the row array and look each one up by name with getColumnIndex, as today. The UI-thread runnable then sets name, phone, fax, email, website, address and note from indices zero to six in that order. is_update and Id are assigned there too, on the UI thread. That is where onCreateOptionsMenu and onOptionsItemSelected read them, so no field is written on one thread and read on another.

Moving the load changes one visible behaviour. onCreateOptionsMenu may run before the row arrives, while is_update is still false, and so it hides the overflow item. After setting is_update I call invalidateOptionsMenu. onCreateOptionsMenu already begins with menu.clear() and re-inflates the menu, so rebuilding it then shows the overflow exactly as edit mode does today.

The risky part is the window before the row arrives, and the window between starting a write and finishing. Suppose the user taps save while the load is still running. is_update would still be false and savePharmacyDetails would insert a duplicate of a record that exists. The synchronous code also made a second tap on save practically impossible, because finish ran in the same handler. Once the write is asynchronous, two quick taps could queue two inserts. I cover both cases with one boolean, dbBusy, which is read and written only on the UI thread. It is set before the load is submitted and cleared when the load result is delivered, whether or not a row was found. It is also set when a save or delete starts and never cleared, since the activity finishes afterwards. savePharmacyDetails returns at once while dbBusy is true, and so does the delete case.

The check sits before the name and email validation. A validation failure still shows its toast and returns without setting the flag, so the user can correct the field and try again as before.

On the save side, savePharmacyDetails still validates and builds the ContentValues on the UI thread, because that reads the EditTexts. It copies is_update, Id, the data URI and the resolver into final locals and submits one task. The task either updates ContentUris.withAppendedId(dataUri, rowId) or inserts at dataUri, just as the current lines do. It then posts a runnable that shows pharmacy_updated or pharmacy_added, chosen by the captured flag, and calls finish. The toast now appears after the write instead of just before it. The message is the same.

The caller that opens this screen and lists pharmacies probably re-queries on return or through a content observer. Finishing only after the write completes means it should never come back to a list that lacks the change. resources and values become final so the anonymous class can capture them.

Delete keeps the URI built before the switch. That line only gains final, and its comment stays true. The case now guards on dbBusy, sets the flag, runs the delete on the worker and finishes on the UI thread. The overflow, which holds delete, stays hidden until a row has loaded, so Id is still never 0 when delete is reachable. I am also rewording the javadoc on Id, since the row is no longer loaded inside onCreate itself.

For an example, start the screen with "_id" set to "3" where row 3 is "City Pharmacy". Today onCreate blocks on the query, the activity appears with every field filled, and the overflow is visible from the first menu build. With the worker, the activity draws immediately with empty fields. A moment later the worker delivers id 3 and the seven strings, the fields fill, Id becomes 3, is_update becomes true and the menu is rebuilt with the overflow. A save tapped in between is ignored instead of inserting a second "City Pharmacy".

Now suppose the extra is "99" and no such row exists. Both versions leave the screen in add mode with Id 0. The new one also clears dbBusy, so saving then inserts a new row, as before.

Adding from the list with name "Main St Drug" and an empty email passes validation. The insert runs on the worker, and then the pharmacy_added toast shows and the activity finishes.

A test should check several things. Loading an existing id fills all seven fields and shows the overflow after the result arrives. Loading a missing id leaves add mode and still allows saving. Two rapid saves produce one row. Saving during the load neither inserts nor updates. The cursor is closed after the load. Rotating during a save still completes the write, because shutdown lets queued tasks finish.

@@ -34,6 +34,8 @@
 import com.selrivik.android.medhelper.R;
 import com.selrivik.android.medhelper.db.Pharmacy;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class AddPharmacy extends AppCompatActivity {
@@ -41,11 +43,19 @@
   Context context;
   ImageView emailIcon, webIcon, phIcon;
   /**
-   * Stays 0 in add mode, so the delete URI built from it only points at a saved row after onCreate
-   * has loaded one.
+   * Stays 0 in add mode, so the delete URI built from it only points at a saved row after the load
+   * started in onCreate has delivered one.
    */
   long Id = 0; // Id of the item while saving or updating
   boolean is_update = false; // it will be true if this is called to edit an item
+  /**
+   * True while a load, save or delete is running on dbExecutor. Only touched on the UI thread;
+   * save and delete requests are ignored while it is set so a record is never written twice or
+   * saved before an existing one has loaded.
+   */
+  boolean dbBusy = false;
+  // One worker keeps provider work off the UI thread and runs it in submission order.
+  private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,38 +160,75 @@
     // screen in add mode.
     if (intent.hasExtra("_id")) {
       String pharmacyId = getIntent().getStringExtra("_id");
-
-      String[] projection = new String[] { "_id", Pharmacy.NAME, Pharmacy.PHONE, Pharmacy.FAX, Pharmacy.EMAIL,
+      final Uri dataUri = getIntent().getData();
+
+      final String[] projection = new String[] { "_id", Pharmacy.NAME, Pharmacy.PHONE, Pharmacy.FAX, Pharmacy.EMAIL,
           Pharmacy.WEBSITE, Pharmacy.ADDRESS, Pharmacy.NOTE
 
       };
 
-      String selection = "_id = ?";
-      String[] selectionArgs = new String[] { pharmacyId };
-
-      // The id is bound to the "?" placeholder, and managedQuery hands the cursor's lifecycle to
-      // the activity.
-      Cursor myCursor = managedQuery(getIntent().getData(), projection, selection, selectionArgs,
-          Pharmacy.DEFAULT_SORT_ORDER);
-      if (myCursor.getCount() > 0) {
-        myCursor.moveToFirst();
-        is_update = true;
-        Id = myCursor.getLong(myCursor.getColumnIndex("_id"));
-
-        name.setText(myCursor.getString(myCursor.getColumnIndex(Pharmacy.NAME)));
-        phone.setText(myCursor.getString(myCursor.getColumnIndex(Pharmacy.PHONE)));
-        fax.setText(myCursor.getString(myCursor.getColumnIndex(Pharmacy.FAX)));
-        email.setText(myCursor.getString(myCursor.getColumnIndex(Pharmacy.EMAIL)));
-        website.setText(myCursor.getString(myCursor.getColumnIndex(Pharmacy.WEBSITE)));
-        address.setText(myCursor.getString(myCursor.getColumnIndex(Pharmacy.ADDRESS)));
-        note.setText(myCursor.getString(myCursor.getColumnIndex(Pharmacy.NOTE)));
-
-      }
+      final String selection = "_id = ?";
+      final String[] selectionArgs = new String[] { pharmacyId };
+
+      // The id is bound to the "?" placeholder. The query runs on dbExecutor so the first frame
+      // never waits for the database; the row is copied out and the cursor closed there, and the
+      // fields are filled on the UI thread.
+      dbBusy = true;
+      dbExecutor.execute(new Runnable() {
+
+        @Override
+        public void run() {
+          long rowId = 0;
+          String[] row = null;
+          Cursor myCursor = getContentResolver().query(dataUri, projection, selection, selectionArgs,
+              Pharmacy.DEFAULT_SORT_ORDER);
+          if (myCursor != null) {
+            try {
+              if (myCursor.moveToFirst()) {
+                rowId = myCursor.getLong(myCursor.getColumnIndex("_id"));
+                row = new String[projection.length - 1];
+                for (int i = 1; i < projection.length; i++) {
+                  row[i - 1] = myCursor.getString(myCursor.getColumnIndex(projection[i]));
+                }
+              }
+            } finally {
+              myCursor.close();
+            }
+          }
+          final long loadedId = rowId;
+          final String[] loadedRow = row;
+          runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+              dbBusy = false;
+              if (loadedRow == null) {
+                return;
+              }
+              is_update = true;
+              Id = loadedId;
+
+              name.setText(loadedRow[0]);
+              phone.setText(loadedRow[1]);
+              fax.setText(loadedRow[2]);
+              email.setText(loadedRow[3]);
+              website.setText(loadedRow[4]);
+              address.setText(loadedRow[5]);
+              note.setText(loadedRow[6]);
+              // The menu may have been built in add mode; rebuild it so the overflow shows.
+              invalidateOptionsMenu();
+            }
+          });
+        }
+      });
     }
   }
 
   void savePharmacyDetails() {
-    Resources resources = getResources();
+    if (dbBusy) {
+      return;
+    }
+    final Resources resources = getResources();
     String pharmacyName = name.getText().toString().trim();
     if (pharmacyName.length() == 0) {
       Toast.makeText(getBaseContext(), resources.getString(R.string.doctor_name_empty), Toast.LENGTH_SHORT).show();
@@ -200,7 +247,7 @@
       }
     }
     String web = website.getText().toString().trim();
-    ContentValues values = new ContentValues();
+    final ContentValues values = new ContentValues();
     values.put(Pharmacy.NAME, pharmacyName);
     values.put(Pharmacy.PHONE, phone.getText().toString().trim());
     values.put(Pharmacy.FAX, fax.getText().toString().trim());
@@ -210,18 +257,33 @@
     values.put(Pharmacy.NOTE, note.getText().toString().trim());
 
     // In edit mode the update targets the data URI with Id appended; otherwise a new row is
-    // inserted at the data URI itself.
-    if (is_update == true) {
-      Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
-      ContentResolver resolver = getContentResolver();
-      resolver.update(uri, values, null, null);
-      Toast.makeText(getBaseContext(), resources.getString(R.string.pharmacy_updated), Toast.LENGTH_SHORT).show();
-    } else {
-
-      getContentResolver().insert(getIntent().getData(), values);
-      Toast.makeText(getBaseContext(), resources.getString(R.string.pharmacy_added), Toast.LENGTH_SHORT).show();
-    }
-    finish();
+    // inserted at the data URI itself. The write runs on dbExecutor, and the toast and finish
+    // follow on the UI thread once it is done.
+    final boolean update = is_update;
+    final long rowId = Id;
+    final Uri dataUri = getIntent().getData();
+    final ContentResolver resolver = getContentResolver();
+    dbBusy = true;
+    dbExecutor.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        if (update == true) {
+          resolver.update(ContentUris.withAppendedId(dataUri, rowId), values, null, null);
+        } else {
+          resolver.insert(dataUri, values);
+        }
+        runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            int message = update ? R.string.pharmacy_updated : R.string.pharmacy_added;
+            Toast.makeText(getBaseContext(), resources.getString(message), Toast.LENGTH_SHORT).show();
+            finish();
+          }
+        });
+      }
+    });
 
   }
 
@@ -247,19 +309,43 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // shutdown lets a queued save or delete complete but accepts no new work.
+    dbExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Built from the current Id before the switch and used only by the delete case.
-    Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
+    final Uri uri = ContentUris.withAppendedId(getIntent().getData(), Id);
     switch (item.getItemId()) {
 
       case R.id.menu_save:
         savePharmacyDetails();
         return true;
-      case R.id.menu_delete:
-
-        getContentResolver().delete(uri, null, null);
-        finish();
+      case R.id.menu_delete: {
+        if (dbBusy) {
+          return true;
+        }
+        dbBusy = true;
+        final ContentResolver resolver = getContentResolver();
+        dbExecutor.execute(new Runnable() {
+
+          @Override
+          public void run() {
+            resolver.delete(uri, null, null);
+            runOnUiThread(new Runnable() {
+
+              @Override
+              public void run() {
+                finish();
+              }
+            });
+          }
+        });
         return true;
+      }
 
       case R.id.menu_share:
         share();
